The map controller gives almost no signal about what it decides. When a pin or address fails to show, nothing says why. It could be that no observer asked for a pin, or that the request went out without vehicles, or that a newer move cancelled it. The same silence covers a camera move skipped because a center was pending, padding left alone for a state code with no mapping, and dispose failing because init never ran. These decisions should leave a clear trail in logcat. Raw coordinates must stay out of it, and behaviour must not change.

The controller makes several quiet decisions, and each one can leave the map looking wrong. The `addressUpdater` runnable works out whether vehicles are needed from the current map id and the ride state. It then cancels the previous request and starts a new one. `isPinRequestNeeded` folds every observer's flag and map id into one boolean and returns it, and it has three exits. `applyMapPadding` skips non-Google maps outright, and its switch has no branch for codes outside 0 to 7. `setCurrentLocation` may decline to move the camera when `needToMoveCenter` is false. `dispose` calls `eventsSubscription.dispose()` even though that field is null until `init` runs. None of these paths logs anything, so when a pin is missing or the logo sits under a footer, the only option is to attach a debugger.

The file already relies on the Android framework for `Context`, `Location` and `Handler`. `android.util.Log` is therefore the natural tool and needs no new dependency, only one import. I add a single `TAG` constant and keep it private, because no other class should depend on it. I place it with the other fields, just above `lastUpdateTime`, so it sits in the same region as the runnable that uses it most.

Location data is the main design constraint. The runnable works on `latitude` and `longitude`, and it is tempting to log them, but precise positions do not belong in logcat. The runnable's log names the current map id, the ride state, whether vehicles are requested, the observer count and how long ago the run was scheduled. I leave the coordinates out on purpose and say so in a comment, so that nobody adds them later. I also extend the runnable's doc comment to state what it logs.

The delay since scheduling uses `lastUpdateTime`. The camera event handling probably stamps it with `System.currentTimeMillis()` just before it posts the runnable with a 350 ms delay. The difference therefore shows how long the debounce really waited. While `lastUpdateTime` is still the field default of 0, I log -1 rather than a meaningless epoch-sized number. The decision itself stays as it is: `isMainStateWithNoIncompleteRide` is still computed by the short-circuiting expression. The extra calls to `getCurrentMapId()` and `mapState.getCurrentState()` for the message happen only inside a `Log.isLoggable(TAG, Log.DEBUG)` block. A release build with debug logging off therefore makes no additional calls and builds no strings.

Cancellation matters because `disposeAddressSubscription` is what stops an older, slower response from reaching the consumer. Both the runnable and the camera event code call it, so I log there rather than only in the runnable. I log only when the subscription is non-null and `isDisposed()` is still false. That is the case where a response is actually being dropped. A subscription that has already finished may already report itself as disposed, depending on the observer type behind `getPin`, so the message reads "has not completed yet" rather than claiming a response was lost.

For `isPinRequestNeeded` the interesting part is the reason, not only the result. I add a small private helper that takes the result, a short reason and the folded `needed` and `mainMap` values. The helper also reports `isUserInteracting` and the observer count, and it does all its work only when the tag is loggable at debug level. Each of the three exits calls it with its own reason. A separate helper avoids repeating the guard three times. The reason strings at the call sites are literals or a ternary between literals, so nothing is allocated when logging is off. The method may run on every camera event, so that matters.

Take one main-map observer and one observer on another map, both with `shouldSendPinRequest` false, while the user is interacting. Today the method returns true and says nothing. With the change it still returns true, and it logs "isPinRequestNeeded=true (user interacting outside the main map; observersNeedPin=false, allOnMainMap=false, userInteracting=true, observers=2)". With no observers and no interaction it returns false as before and logs that no observer asked for a pin, with allOnMainMap=true. The empty-list case is easy to misread, so seeing it spelled out is useful.

`applyMapPadding` gets two messages. The early return for a map that is not a `GoogleMapAdapter` logs at debug level with the state code. That return is intended, but it explains why padding never changes on other map types. The switch gains a `default` branch that logs a warning and breaks. The padding stays exactly as it was, so behaviour is unchanged. However, a ride state added elsewhere without a matching case now shows up instead of silently leaving the logo in the wrong place. For `applyMapPadding(9)` on a Google map, today nothing happens at all. With the change nothing happens to the padding either, but "applyMapPadding: no padding defined for state 9, keeping the previous padding" is written at warning level. The doc comment said any other code leaves padding as it was. I amend it to mention the warning and the debug log on the non-Google skip.

`dispose` is the most delicate point. It dereferences `eventsSubscription` unconditionally, so calling it before `init` throws a NullPointerException with no hint of the cause. I do not want to turn that into a silent no-op here. That would be a behavioural change the task does not ask for, and it could hide a lifecycle bug. Instead I log an error naming the cause just before the failing call. I also add a debug line at the top with the number of observers being released. The doc comment gets a clause saying that the misuse is logged before the exception.

In `getFormattedAddress` I log which kind of pin request is built, address only or address with vehicles. In the vehicle case I include the service type. To avoid calling `mapState.getServiceType()` twice, I read it once into a local and pass that same value to `setServiceType`. The request therefore carries exactly what it carried before. `PreRideInteractor` also calls this method, so its requests get the same trace, which is what I want. I considered wrapping the error consumer to log failures too. That would change what is handed to `subscribe`, and the error consumer probably reports errors already, so I leave it alone.

`registerMapObserver` appends without checking, and the newest entry decides `getCurrentMapId`. A duplicate registration is legal but suspicious, because a later `unregisterMapObserver` removes only one copy. I keep the unconditional append, log a warning when the observer is already present, and log at debug level which map id is now current and how many observers are registered. The doc comment claimed there was no duplicate check. It now says that duplicates are still appended but logged.

In `setCurrentLocation` I compute the target zoom once into a local, log it, and pass it to `moveAnimatedWithZoom`. The zoom rule is untouched: a zoom of 0 still becomes `DEFAULT_ZOOM_LEVEL` and anything else passes through. When `needToMoveCenter` is false, which happens only when a center is pending and the ride state is selecting an origin or destination, a new `else` branch says the camera was left in place. `setCurrentState` logs when state 7 resets the zoom, since that reset affects later camera moves.

Levels are chosen so that warnings and errors mark things that look like bugs: an unknown state code, a duplicate observer, and dispose before init. Everything else is debug. Only the per-event paths, the runnable and the pin decision, are guarded by `isLoggable`. The other debug calls are cheap and infrequent.

Tests should confirm that nothing observable changed. Padding for an unknown code must not call `setMapPadding`. `dispose` before `init` must still throw. Duplicate registration must still leave two entries, and the newer one must still decide the current map id. The controller creates a `Handler` in a field initializer, so the unit tests probably run under Robolectric. If so, the shadowed log can also be checked for the padding warning and the dispose-before-init error. A test should also check that no logged message contains the stored latitude or longitude.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -73,10 +74,13 @@
     public double longitude;
     public String lastFormattedAddress;
 
+    private static final String TAG = "MapController2";
+
     public long lastUpdateTime = 0;
     /**
      * Reads the latitude and longitude fields when it runs, not when it is created, so callers
-     * must store the target coordinates before it executes.
+     * must store the target coordinates before it executes. At debug level it logs the map id,
+     * ride state, vehicle flag and delay since scheduling, but never the coordinates.
      */
     public final Runnable addressUpdater = new Runnable() {
         @Override
@@ -84,6 +88,16 @@
             // Vehicles are requested only when the newest observer is the main map and the ride
             // state is 0; otherwise the pin request asks for the address alone.
             final var isMainStateWithNoIncompleteRide = getCurrentMapId() == R.id.view_main_map && mapState.getCurrentState() == 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // lastUpdateTime is stamped when the runnable is posted, so this shows how long the
+                // debounce really waited. Coordinates are left out of the log on purpose.
+                final long sinceScheduledMs = lastUpdateTime == 0 ? -1 : System.currentTimeMillis() - lastUpdateTime;
+                Log.d(TAG, "addressUpdater: mapId=" + getCurrentMapId()
+                        + ", state=" + mapState.getCurrentState()
+                        + ", requestVehicles=" + isMainStateWithNoIncompleteRide
+                        + ", observers=" + mapObservers.size()
+                        + ", msSinceScheduled=" + sinceScheduledMs);
+            }
             // Disposing the previous request first stops an older, slower response from reaching
             // MapPinResponseConsumer after a newer one was started.
             disposeAddressSubscription();
@@ -133,6 +147,10 @@
 
     public final void disposeAddressSubscription() {
         if (formattedAddressSubscription != null) {
+            if (!formattedAddressSubscription.isDisposed()) {
+                // A live subscription here means a pin response is being dropped on purpose.
+                Log.d(TAG, "Cancelling pin request that has not completed yet");
+            }
             formattedAddressSubscription.dispose();
             formattedAddressSubscription = null;
         }
@@ -157,12 +175,13 @@
 
     /**
      * State codes 0, 1 and 7 share the pre-request padding, and 2 uses the after-price padding.
-     * Codes 3 to 6 use in-ride padding, and any other code leaves padding as it was. Non-Google
-     * maps are skipped entirely.
+     * Codes 3 to 6 use in-ride padding, and any other code leaves padding as it was and logs a
+     * warning. Non-Google maps are skipped entirely, with a debug log naming the state.
      */
     public final void applyMapPadding(int lastState) {
         if (!(mapView.getMap() instanceof GoogleMapAdapter)) {
             // Logo padding is only applied to the Google map
+            Log.d(TAG, "applyMapPadding(" + lastState + ") skipped: map is not a GoogleMapAdapter");
             return;
         }
 
@@ -196,14 +215,22 @@
                         getDimensionPixels(R.dimen.google_map_logo_side_padding),
                         getDimensionPixels(R.dimen.google_map_logo_side_padding));
                 break;
+            default:
+                // Unknown codes keep whatever padding was last applied; say so, since a new ride
+                // state without a case here would otherwise silently leave the logo misplaced.
+                Log.w(TAG, "applyMapPadding: no padding defined for state " + lastState
+                        + ", keeping the previous padding");
+                break;
         }
     }
 
     /**
      * Cancels the pending address request, then disposes and drops every observer. The event
-     * subscription goes last; it is null unless init has already run.
+     * subscription goes last; it is null unless init has already run, and that misuse is logged
+     * as an error just before the resulting NullPointerException.
      */
     public void dispose() {
+        Log.d(TAG, "dispose: releasing " + mapObservers.size() + " map observer(s)");
         disposeAddressSubscription();
 
         for (MapCallbackBase observer : mapObservers) {
@@ -211,6 +238,10 @@
         }
         mapObservers.clear();
 
+        if (eventsSubscription == null) {
+            // The call below still fails in this case; the log only names the cause first.
+            Log.e(TAG, "dispose called before init: the map events subscription was never created");
+        }
         eventsSubscription.dispose();
     }
 
@@ -231,14 +262,31 @@
 
         // While the user interacts, a pin is needed outside the main map or while selecting origin/destination
         if (isUserInteracting && !mainMap) {
+            logPinDecision(true, "user interacting outside the main map", needed, mainMap);
             return true;
         }
 
         if (isUserInteracting && mainMap && mapState.isSelectingOriginOrDestination()) {
+            logPinDecision(true, "user interacting while selecting origin/destination", needed, mainMap);
             return true;
         }
 
+        logPinDecision(needed, needed ? "an observer asked for a pin" : "no observer asked for a pin", needed, mainMap);
         return needed;
+    }
+
+    /**
+     * Debug-level trace of why isPinRequestNeeded answered as it did. Nothing is built unless the
+     * tag is loggable at debug level, since the check may run on every camera event.
+     */
+    private void logPinDecision(final boolean result, final String reason, final boolean needed, final boolean mainMap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPinRequestNeeded=" + result + " (" + reason
+                    + "; observersNeedPin=" + needed
+                    + ", allOnMainMap=" + mainMap
+                    + ", userInteracting=" + isUserInteracting
+                    + ", observers=" + mapObservers.size() + ")");
+        }
     }
 
     /**
@@ -251,7 +299,11 @@
         request.setFormattedAddress();
         if (shouldReqVehicles) {
             request.setVehicles();
-            request.setServiceType(mapState.getServiceType());
+            final var serviceType = mapState.getServiceType();
+            request.setServiceType(serviceType);
+            Log.d(TAG, "getFormattedAddress: requesting address and vehicles, serviceType=" + serviceType);
+        } else {
+            Log.d(TAG, "getFormattedAddress: requesting address only");
         }
 
         return dataLayer.getPin(request).subscribe(consumer, errorConsumer);
@@ -287,19 +339,29 @@
     }
 
     /**
-     * Appends without a duplicate check, so the observer just registered becomes the current map
-     * for getCurrentMapId.
+     * Always appends, so the observer just registered becomes the current map for
+     * getCurrentMapId. A duplicate is still appended but logged as a warning.
      */
     public void registerMapObserver(final MapCallbackBase observer) {
+        if (mapObservers.contains(observer)) {
+            // Still appended as before; one unregister call will leave a copy behind.
+            Log.w(TAG, "registerMapObserver: observer for map " + observer.getMapId() + " is already registered");
+        }
         mapObservers.add(observer);
+        Log.d(TAG, "registerMapObserver: map " + observer.getMapId() + " is now current, "
+                + mapObservers.size() + " observer(s) registered");
     }
 
     public void setCurrentLocation(final Location location) {
         if (location != null) {
             if (needToMoveCenter()) {
                 // With zoomLevel still 0 the camera uses 15.5. After a user-set 12 it stays at 12.
+                final float targetZoom = zoomLevel == 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel;
+                Log.d(TAG, "setCurrentLocation: moving camera at zoom " + targetZoom);
                 MapCommandsKt.moveAnimatedWithZoom(mapView, R.id.view_main_map,
-                        location.getLatitude(), location.getLongitude(), zoomLevel == 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel, -1);
+                        location.getLatitude(), location.getLongitude(), targetZoom, -1);
+            } else {
+                Log.d(TAG, "setCurrentLocation: camera left in place, a center is pending while selecting origin/destination");
             }
 
             if (LocationPermissionHelper.isLocationPermissionGranted(context)) {
@@ -317,6 +379,7 @@
 
         if (state == 7) {
             zoomLevel = DEFAULT_ZOOM_LEVEL;
+            Log.d(TAG, "setCurrentState: zoom reset to " + DEFAULT_ZOOM_LEVEL + " for state 7");
         }
     }
 
